InvoicedFragment loses track of its position in the receipt list when a load fails or two loads overlap. After a failed or offline refresh of a list with several pages, load-more fetches page 2 again and repeats receipts. An answer without data makes load-more skip a page, and a refresh during a load-more can put page 2's receipts in place of page 1's. Load-more should always continue after the last page shown, and retry should ask for the page that failed. A refresh requested during a running load should follow it, while a load-more requested then may be dropped.

The fragment keeps one counter, pageNum, and uses it for two different facts: which page is being requested and which page was shown last. refreshData sets it to 1 before anything is sent, load-more increments it before anything is sent, and both callbacks read it later to decide what an answer means. That only works if every request succeeds and no two requests overlap.

The simplest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list, so pageNum is 3, and the user pulls to refresh without a network. refreshData sets pageNum to 1, and loadData takes its offline branch, where the rollback only runs for values above 1. The adapter is not touched there, so the list should still hold three pages while pageNum says 1. The next load-more requests page 2 and appends it after page 3. The failure callback has the same guard, so an online error ends the same way.

The rollback cannot repair this, because it assumes that the last move was an increment. After a refresh the previous value is already gone. I could save the old value and restore it, but that would be a second variable with the same meaning as "last page shown", so it is clearer to store that directly. loadedPage therefore changes only in getReceiptSuccess, once data has been handed to the adapter. In the example above it stays 3 through the failed refresh, and load-more requests page 4.

An answer with null data is a quieter case. getReceiptSuccess stops the spinners and leaves the list alone, but pageNum has already moved. With page 1 shown, a load-more that gets null data leaves pageNum at 2, and the next one requests page 3, so page 2 never appears. With the separate field, loadedPage remains 1 and the next load-more requests page 2 again.

A failed first load has a related problem. pageNum is 1 although nothing has been shown, so a load-more at that moment would request page 2. Starting loadedPage at NO_PAGE, which is 0, makes the next page 1, and the answer then goes through the addData path as it should.

Overlap is the other half. refreshData is public, and the invoice dialog calls it on success as well, so it can run while a load-more is still waiting. Suppose page 2 is in flight and a refresh sets pageNum to 1 and sends page 1. If the page 1 answer arrives first and the page 2 answer second, the second one also finds pageNum equal to 1 and goes through addData, which probably replaces the adapter's contents. The user then sees page 2's receipts as if they were the top of the list.

Neither callback takes a page number: getReceiptSuccess receives only the response, and failure receives only a message. Tagging requests would mean changing the presenter and its listener interface, which goes beyond this fragment. Whether the response carries its own page number is something I would have to check, and failure would still not have one. Allowing only one request at a time solves it here: pendingPage holds the page of that request, and any answer belongs to it.

A second load then needs a rule. A load-more during a running request can be dropped, because the user can simply scroll again; only its spinner has to be stopped. A refresh must not be dropped, since after the dialog reports success the list is out of date. So refreshData sets refreshQueued, and both callbacks start that refresh after they have handled their own answer. I still show the earlier answer instead of discarding it, because its page is known and it is correct for the list it extends.

The spinners need care because of that queue. Today a successful page 1 stops the refresh spinner, a later page stops the load-more spinner, and the failure path stops both. In finishLoading I always stop load-more, since no other load-more can be waiting, and I stop the refresh spinner only when no refresh is queued. Otherwise a queued pull would look finished before its request had even been sent. finishRequest combines this with clearing pendingPage and returns the page, so both callbacks begin the same way.

Retry currently infers what failed from pageNum. If page 1 is shown and page 2 fails, the rollback gives 1 and the retry handler calls refreshData, reloading page 1 instead of fetching page 2. I record the failed page in retryPage instead: 2 in this case, so the handler goes through loadNextPage and requests loadedPage + 1, which is also 2. After a failed refresh retryPage is 1, and the handler refreshes. A successful answer with data sets it back to FIRST_PAGE, so retry on an empty list simply reloads it.

Some order matters inside loadPage. pendingPage is set before presenter.getInvoicedList is called, so an answer delivered immediately would still find its page. The offline branch never sets pendingPage, because nothing is sent and no callback will come to clear it. startQueuedRefresh clears refreshQueued before it calls loadPage, so if the network has gone by then, finishLoading stops both spinners.

The design depends on the presenter answering every request exactly once. If some path returned neither success nor failure, pendingPage would never be cleared and later refreshes would only be queued. The old code tolerated a missing answer better, so this has to be checked in the presenter, including what happens when the view is destroyed during a request.

There is one limit I accept. If a receipt changes status and the following refresh fails, the pages on the server may have shifted by one item, so continuing at loadedPage + 1 could miss a receipt until a refresh succeeds. The present code repeats whole pages in the same situation, and a successful refresh corrects either result. The public surface stays the same: refreshData keeps its name and signature, and so do the listener callbacks. ReceiptActivity casts its list entries to InvoicedFragment, which is unaffected.

Tests with a fake presenter should pin the sequence of requested pages. Three loaded pages, a failed refresh and a load-more should end with a request for page 4. A null-data answer to page 2 should be followed by another request for page 2. A refresh during a pending page 2 should send nothing until that answer arrives, then append page 2 and request page 1. A load-more during a pending refresh should send nothing at all, and a failed page 2 followed by retry should request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of receipts filtered by a single invoice status, chosen through the
  * "num" route argument, and opens an invoice dialog for items still uninvoiced or being invoiced.
- * Pull-to-refresh resets pageNum to 1 and load-more increments it, and both go through loadData,
- * which asks the presenter for 10 items. The presenter answers through getReceiptSuccess or
- * failure. pageNum is shared state: it moves forward before a request and back after a failed one,
- * so it always names the last page actually shown. After every answer, onFailed picks the
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, and both go through
+ * loadPage, which asks the presenter for 10 items. The presenter answers through getReceiptSuccess
+ * or failure without naming a page, so only one request is in flight at a time and pendingPage
+ * holds its page. loadedPage moves only when a page has been shown, and a refresh asked for during
+ * a request waits in refreshQueued. After every answer, onFailed picks the
  * FailedView state from network status and whether the list is empty.
  */
 package com.seldetra.im.fragment
@@ -41,13 +42,15 @@
 @Route(path = "/im/invoicedFragment")
 public class InvoicedFragment : BaseLazyFragment(), IReceiptListener {
     /**
-     * These values are compared with invoiceDTO.invoiceStatus on click and sent as the request's
-     * status filter.
+     * UNINVOICED, INVOICING and INVOICED are compared with invoiceDTO.invoiceStatus on click and
+     * sent as the request's status filter. FIRST_PAGE and NO_PAGE are values of the page fields.
      */
     companion object {
         const val UNINVOICED = 1
         const val INVOICING = 2
         const val INVOICED = 3
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
     }
 
     /**
@@ -63,9 +66,23 @@
      */
     private val receiptAdapter by lazy { context?.let { ReceiptAdapter(it) } }
     /**
-     * One-based page index shared by refresh, load-more, retry and both response callbacks.
-     */
-    private var pageNum = 1
+     * Last page handed to the adapter, or NO_PAGE before the first one. Only a successful answer
+     * with data moves it, so a failed refresh leaves it matching the list.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none. The callbacks do not say which
+     * page they answer, so this is the only way to tell.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * True when a refresh was asked for during a request; it starts once that request is answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Page that failed last, or FIRST_PAGE after a successful answer; read by the retry button.
+     */
+    private var retryPage = FIRST_PAGE
     public override fun initVariables() {
         // invoicedType is read by initRecyclerView and loadData, so injection has to come before
         // either runs.
@@ -99,15 +116,13 @@
             findViewById<FailedView>(R.id.lib_im_include_net_failed)
                     .setOnRefreshClickListener(object : FailedView.RefreshListener {
                         override fun onRefresh() {
-                            // Retry reloads the page that failed, since pageNum was rolled back
-                            // to the last loaded page after the failed load.
-                            if (pageNum == 1) {
+                            // Retry asks for the page that failed last.
+                            if (retryPage == FIRST_PAGE) {
                                 refreshData()
                             } else {
-                                // Example: loading page 3 fails, failure rolls pageNum back to 2,
-                                // and this retry raises it to 3 again and requests page 3.
-                                pageNum++
-                                loadData()
+                                // Example: loading page 3 fails, loadedPage is still 2, and this
+                                // retry requests page 3 again.
+                                loadNextPage()
                             }
                         }
                     })
@@ -170,33 +185,31 @@
             findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh).setOnLoadMoreListener(
                     object : OnLoadMoreListener {
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            // The page is advanced before the request; failure and the offline
-                            // branch of loadData move it back.
-                            pageNum++
-                            loadData()
+                            loadNextPage()
                         }
                     })
         }
     }
 
     override fun getReceiptSuccess(response: ReceiptListResponse) {
+        val page = finishRequest()
         response.let {
             if (it.data != null) {
                 // Page 1 goes through addData and scrolls to the top, while later pages are
                 // appended through addMoreData.
-                if (pageNum == 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishRefresh()
+                if (page == FIRST_PAGE) {
                     receiptAdapter?.addData(it.data?.list?.toMutableList())
                     view?.findViewById<RecyclerView>(R.id.lib_im_order_list)?.layoutManager?.scrollToPosition(
                             0
                     )
                 } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishLoadMore()
                     receiptAdapter?.addMoreData(it.data?.list)
                 }
-                // data was checked non-null above. Example: with pages = 3, pageNum 2 keeps
-                // load-more on and pageNum 3 turns it off.
-                if (it.data!!.pages > pageNum) {
+                loadedPage = page
+                retryPage = FIRST_PAGE
+                // data was checked non-null above. Example: with pages = 3, page 2 keeps
+                // load-more on and page 3 turns it off.
+                if (it.data!!.pages > page) {
                     view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.setEnableLoadMore(
                             true
                     )
@@ -206,31 +219,34 @@
                     )
                 }
             } else {
-                // With null data, both spinners stop, but the list and the load-more flag are left
-                // as they were.
-                view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishLoadMore()
+                // With null data, the list, loadedPage and the load-more flag are left as they
+                // were, so the next load asks for the same page again.
+                retryPage = page
             }
         }
         // Runs after every success, including null data; with the network up, it shows type 6 for
         // an empty adapter and type 0 otherwise.
         onFailed(-1)
-    }
-
-    private fun loadData() {
-        // When offline, no request is sent, the page is rolled back and both spinners are stopped
-        // at once.
+        startQueuedRefresh()
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is in flight.
+     */
+    private fun loadPage(page: Int) {
+        // When offline, no request is sent, the page is kept for retry and the spinners are
+        // stopped at once.
         if (!NetWorkHelper.isNetworkAvailable(context)) {
-            // Page 1 is never rolled back below 1.
-            if (pageNum > 1) pageNum--
+            retryPage = page
             onFailed(-1)
-            view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishLoadMore()
+            finishLoading()
         } else {
+            // Set before the call, so that even an immediate answer finds its page.
+            pendingPage = page
             presenter.getInvoicedList(ReceiptListRequest().apply {
-                this.pageNum = this@InvoicedFragment.pageNum
+                this.pageNum = page
                 // The page size is fixed at 10, and the response's pages count is compared against
-                // pageNum to gate load-more.
+                // the answered page to gate load-more.
                 this.pageSize = 10
                 // An invoicedType matching no branch, such as 0 when "num" was absent, leaves
                 // invoiceStatusList at whatever ReceiptListRequest sets by default.
@@ -250,9 +266,53 @@
         }
     }
 
+    /**
+     * Reloads from page 1, after the running request if there is one. The list and loadedPage stay
+     * as they are until the new page 1 arrives.
+     */
     fun refreshData() {
-        pageNum = 1
-        loadData()
+        if (pendingPage != NO_PAGE) {
+            refreshQueued = true
+        } else {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. During a running request the call is dropped and
+     * only the load-more spinner is stopped.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishLoadMore()
+        } else {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for.
+     */
+    private fun finishRequest(): Int {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        finishLoading()
+        return page
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    private fun finishLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.run {
+            // A queued refresh has not been sent yet, so its spinner keeps turning.
+            if (!refreshQueued) finishRefresh()
+            finishLoadMore()
+        }
     }
 
     /**
@@ -280,14 +340,10 @@
     }
 
     override fun failure(errorMsg: String) {
-        // Undoes the increment made by load-more or retry so pageNum stays on the last loaded
-        // page.
-        if (pageNum > 1) pageNum--
+        // loadedPage is left alone, so load-more still continues after the last page shown.
+        retryPage = finishRequest()
         onFailed(9)
-        // Both spinners are stopped because the callback does not say whether a refresh or a
-        // load-more failed.
-        view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.lib_im_order_smart_refresh)?.finishLoadMore()
+        startQueuedRefresh()
     }
 
     override fun onVisible() = Unit
